The character sheet gives flat access to a character's details, but only some of them can be changed that way. Birthday can be written directly, while name, profession, clan, horoscope, pet phrase and weight are read-only, so an editing screen has to rebuild a whole section by hand to change one value. Make these writable in the same way, even when the section is missing, and keep the section's other values. Height should also be readable and writable as `height`, since today it is only readable as `appearanceTrait`. Existing reads and the JSON keys must stay unchanged.

The flat properties on `CharacterAttribute` exist so that a caller does not have to deal with nullable sections. For reading, that works: `name`, `clan`, `profession`, `horoscope`, `petPhrase` and `weight` each return the section's field, or an empty string if the section or the field is null. For writing, it works only for some fields. `birthday` has a setter that writes into `Personal`, but the six properties above are plain `val`s with a getter.

The comment above `Basic` explains why. Only the fields of `Basic` and `Personal.birthday` are `var`, so only those received setters on the outer class. It also says how the remaining fields can change: by assigning a new section object. That is a workable rule, but it leaves every caller to do the assignment, to handle a null section, and to remember that the other fields of the section must be carried over.

Editing is a real use of this class. `CharacterSettingFragment` keeps a sheet that starts from `createDefault()`, and `CharacterEditViewModel` parses a stored string into one. A name or a profession is probably among the first things a user wants to change there, so it is awkward that the convenient property covers the birthday and not the name.

Take a default sheet as an example. Reading `name` gives an empty string, and `sheet.name = "Mira"` does not compile, because `name` is a `val`. The caller has to write something like `sheet.personal = (sheet.personal ?: Personal()).copy(name = "Mira")`. With the new setter, the plain assignment compiles, and reading `name` afterwards gives "Mira". The fallback for a null section happens inside the setter, as it already does for `basic` and `personal` in the existing setters.

The obvious alternative is to turn the fields inside `Personal` and `Appearance` into `var`s and write to them in place, as `birthday` does. I decide against it. Kotlin smart-casts a stable `val` after a null check, but not a mutable property, so code elsewhere that checks `name` on a local `Personal` and then uses it as a non-null `String` would stop compiling. I would have to check the whole program for that. Keeping the fields as `val`s avoids the question, and it agrees with the rule that the comment already states.

So each new setter first creates the section if it is null, in the same form that the existing setters use, and then assigns `personal?.copy(...)` or `appearance?.copy(...)` back to the outer property. Because the sections are data classes, `copy` carries over every field that is not named. If a sheet holds a `Personal` with the name "Mira" and the clan "North", then setting `clan` to "South" leaves `name` at "Mira". A setter that built a fresh `Personal` with only the new value would lose the name.

Replacing the section has one consequence that deserves a comment in the code. If a caller reads `sheet.personal` into a local variable and then sets `sheet.name`, the local variable still refers to the previous object with the previous name. The `birthday` setter behaves differently, because it changes the existing object. No existing code can depend on the new setters, so nothing changes for current callers, but the difference should be written next to the first of these setters and in the comment above `Basic`.

`weight` belongs to `Appearance`, which may well be absent from a sheet. Setting `weight` to "60" on a sheet whose `appearance` is null creates the section, and `weight` then reads "60" while the other appearance fields stay null. On a sheet with height "170" and weight "55", the same assignment changes only the weight. Merely reading a property still creates nothing, so a sheet that nobody writes to keeps its null section.

Height needs its own decision. Today the only flat way to read it is `appearanceTrait`, whose getter returns `appearance?.height`, even though `Appearance` has a separate `appearanceTrait` field. Giving `appearanceTrait` a setter would be confusing: it would either store a height under that name, or store a trait that the getter never returns. Changing the getter would alter what current callers receive. I therefore leave `appearanceTrait` exactly as it is and add a `height` property that reads and writes the field with the same name. After `height` is set to "170", both `height` and `appearanceTrait` return "170".

The JSON form should not be affected. The class uses Gson's `@SerializedName`, and Gson works on fields. `height` has only a custom getter and setter, with no backing field, so it does not introduce a key of its own. The same is true of the six properties that gain setters. The annotated fields keep their names and types. `JsonUtils` is probably a thin layer over Gson, so a short round trip through it is worth checking.

The new setters take a non-null `String`, as `birthday`, `age` and `gender` do. Clearing a value therefore means assigning an empty string, which is stored as such and reads back as an empty string, just like a missing value. `characterType` and `summary` let null through, but switching the six properties to nullable types would change what existing readers get, so I keep their types. The file's opening comment, which names only `Basic` and `Personal` as sections that a write can create, also has to mention `Appearance`.

A test should set each of the seven properties on a sheet with both sections null and read the value back. It should also start from filled sections, write one property at a time, and compare the result with the expected `Personal` or `Appearance`, since a wrong argument name in one `copy` call is the likeliest mistake. Two more cases are useful: `appearanceTrait` follows `height`, and serialising a sheet with a height produces that value only inside the "appearances" object.

@@ -4,7 +4,8 @@
  * to JsonUtils and turns any thrown error into null. parseOrDefault then swaps that null for a
  * fresh default sheet. The outer class's flat properties each read one field from a section and
  * fall back to an empty string when the section or field is null. The writable ones first create a
- * missing Basic or Personal section, so the write always has an object to land in.
+ * missing Basic, Personal or Appearance section, so the write always has an object to land in. Where
+ * the field itself is read-only, the section is then replaced by a copy that holds the new value.
  */
 package cn.sydelia.android.character.editor.spine.data
 
@@ -49,8 +50,23 @@
     val appearanceTrait: String
         get() = appearance?.height ?: ""
 
-    val weight: String
+    /**
+     * Reads the same field as appearanceTrait, which stays read-only. Setting height on an instance
+     * whose appearance is null first assigns a new Appearance.
+     */
+    var height: String
+        get() = appearance?.height ?: ""
+        set(value) {
+            if (appearance == null) appearance = Appearance()
+            appearance = appearance?.copy(height = value)
+        }
+
+    var weight: String
         get() = appearance?.weight ?: ""
+        set(value) {
+            if (appearance == null) appearance = Appearance()
+            appearance = appearance?.copy(weight = value)
+        }
 
     var birthday: String
         get() = personal?.birthday ?: ""
@@ -59,8 +75,17 @@
             personal?.birthday = value
         }
 
-    val clan: String
+    /**
+     * Personal.clan is val, so the setter replaces the whole section with a copy. A Personal object
+     * that was read from this sheet earlier keeps its old value. The setters of horoscope, name,
+     * petPhrase and profession work the same way.
+     */
+    var clan: String
         get() = personal?.clan ?: ""
+        set(value) {
+            if (personal == null) personal = Personal()
+            personal = personal?.copy(clan = value)
+        }
 
     /**
      * Unlike age and gender, this property and summary pass a missing value through as null rather
@@ -80,17 +105,33 @@
             basic?.gender = value
         }
 
-    val horoscope: String
+    var horoscope: String
         get() = personal?.horoscope ?: ""
-
-    val name: String
+        set(value) {
+            if (personal == null) personal = Personal()
+            personal = personal?.copy(horoscope = value)
+        }
+
+    var name: String
         get() = personal?.name ?: ""
-
-    val petPhrase: String
+        set(value) {
+            if (personal == null) personal = Personal()
+            personal = personal?.copy(name = value)
+        }
+
+    var petPhrase: String
         get() = personal?.petPhrase ?: ""
-
-    val profession: String
+        set(value) {
+            if (personal == null) personal = Personal()
+            personal = personal?.copy(petPhrase = value)
+        }
+
+    var profession: String
         get() = personal?.profession ?: ""
+        set(value) {
+            if (personal == null) personal = Personal()
+            personal = personal?.copy(profession = value)
+        }
 
     var summary: String?
         get() = basic?.summary
@@ -105,6 +146,11 @@
     val defaultText: String
         get() = ""
 
+    /**
+     * All fields are val, so the outer height and weight setters assign a new Appearance instead of
+     * changing this one. The appearanceTrait field has no flat property of its own: the outer
+     * property with that name reads height.
+     */
     data class Appearance(
 
         @SerializedName("appearance_trait")
@@ -116,9 +162,10 @@
     )
 
     /**
-     * Only Basic's fields and Personal.birthday are var, which is why only age, characterType,
-     * gender, summary and birthday have setters on the outer class. Fields of the other sections
-     * can only change by assigning a new section object.
+     * Only Basic's fields and Personal.birthday are var, so the outer setters for age,
+     * characterType, gender, summary and birthday change the section in place. Every other field
+     * can only change by assigning a new section object, which the remaining outer setters do
+     * through copy.
      */
     data class Basic(
         @SerializedName("age")
